The NLS format dialog takes three format strings, for date, timestamp and timestamp with time zone, but gives no hint of what a string produces. A slip such as MM where MI is meant looks perfectly normal in the table and is only noticed once converted data comes out wrong. Show, inside the dialog, a sample date and time written in each of the three formats, and keep it current whenever a value is changed or cleared. If no sample can be given for a format, make that visible. The preview must never block or alter what the user enters.

The dialog is a two-column table: the key of a format on the left, its string on the right. When a value is changed, `modify` puts the new string into `nlsFormatMap`, or null when the input counts as empty, and then hands over to the superclass. Nothing in that path looks at what the string means. The user types a format and sees the same characters again.

That is a weak spot because these strings are easy to get subtly wrong. In database format models MM is the month and MI is the minute, while many other notations use a form of MM for both. Take `YYYY-MM-DD HH24:MM:SS`. Today the table accepts it and shows exactly that text, which a tired reader passes over. Nothing in the dialog says that the month will appear where the minutes belong.

The most direct cure is to show the result rather than to judge the string. With a sample moment of 2023-11-25 16:07:08, the correct `YYYY-MM-DD HH24:MI:SS` gives `2023-11-25 16:07:08`, and the mistaken variant gives `2023-11-25 16:11:08`. The sample sits next to the samples of the other formats, so the odd 11 has a chance of being seen before the dialog is closed.

I want a fixed moment, not the current time. With the clock, month and minute can coincide, or the hour can fall before noon, and then the preview hides the very difference it should reveal. In the fixed sample the day is above twelve, the hour is in the afternoon, and month, day, hour, minute and second are all different. HH24 gives 16 and HH12 gives 04, so that mix-up shows as well. It also makes the output predictable for a test.

Rejecting bad formats on OK would be the other obvious route, and I decide against it. The database has the last word on which elements it accepts, and a rule in the dialog that is stricter than the database would lock out strings that work. A preview informs without standing in the way, so whatever the user types still goes into `nlsFormatMap` just as it does now.

A third table column is tempting, since the samples would then line up with the values. It needs a header, though, and both headers come from `Messages.getMessage`, so a new one would need a new entry in the message texts. A small area below the table, with the key as label and the sample in a read-only field, needs no wording at all, because the left table column already shows these same keys to the user.

For the sample I use a read-only `Text` instead of a `Label`. A label treats an ampersand as a mnemonic marker, so quoted literal text containing one would be displayed incorrectly. A read-only text field shows the characters as they are, and a long sample can still be scrolled and copied. The key itself can stay a plain label.

Rendering works by walking through the format from left to right and taking one known element at a time, ignoring case. The longer alternatives come before the shorter ones, so YYYY is not taken as two YY and HH24 is not taken as HH followed by stray digits. Double-quoted text is copied without its quotes, and the usual separators are copied unchanged. So `YYYY"T"MM` gives `2023T11`.

Not every element can be sampled honestly. Month names, meridian markers, the radix character and time zone regions depend on the session's language or territory, which the dialog has no say in. Guessing an English month name might simply be untrue for the target. For any piece that is not recognised the whole sample becomes a question mark. `DD-MON-RR` therefore shows `?`, which means that there is no preview, not that the format is invalid.

The same rule deals with half-typed or malformed strings. A quote that is never closed, an element such as FF10, or a loose letter leaves something that matches nothing, and the result is again `?` instead of a sample that is partly right. Longer elements that begin like known ones, such as DDD or SSSSS, also end there, because their leftover letter has no match. An empty format gives an empty field, so a cleared value is distinguishable from one that cannot be sampled.

Fractions need one decision. FF1 to FF9 take that many leading digits of 123456789, so `SS.FF3` gives `08.123`. A bare FF leaves the precision to the data type; I show six digits, which is the customary default for timestamps. The time zone elements use an offset of plus eight hours, so `TZH:TZM` gives `+08:00`. The preview does not check whether a fraction or an offset is allowed in the date format; that remains the database's decision.

The samples have to be right at two moments. When the dialog opens, the fields are filled from `nlsFormatMap`, so a configuration that was handed over beforehand is previewed at once. I know that the strategy screen does hand one over through `setInitStrategyConfig` after constructing the dialog with only a shell, and neither call changes its form. After that, `modify` refreshes the one affected field once the map holds the new value, for the clearing branch as well as for the storing one.

The table and the preview must list the same formats in the same order. At present the keys are collected in a local list inside the method that builds the table. I turn that into one shared constant list that both areas use, so they cannot drift apart. The table still receives the same three keys in the order date, timestamp, timestamp with time zone. The file's opening comment also gains a sentence about the preview, since it describes how the map is used.

A test should pin down the rendering first: the right and the mistaken minute element, lower-case input giving the same as upper case, twelve-hour and twenty-four-hour elements, fractions with and without a digit, quoted text, an unclosed quote, and `DD-MON-RR` giving the question mark. At the level of the dialog it is worth checking that an initial configuration is previewed on opening, that a changed value refreshes only its own field, and that clearing a value empties it. The layout under the table still has to be looked at by eye; the table's own `GridData` suggests that the parent uses a grid, so a second area should simply fall in below.

@@ -4,6 +4,8 @@
  * by the NlsFormatConfig constants. setInitStrategyConfig fills the map before the dialog opens,
  * the table reads and writes it through its column callbacks, and okPressed copies it into a new
  * config. getStrategyConfig returns that config, and returns null until OK has been pressed.
+ * Below the table a preview shows one fixed sample moment written in each format; it only reads
+ * the map and never restricts what can be entered.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -16,17 +18,23 @@
 import com.norrolix.dts.core.model.StrategyOptionConfig;
 import com.norrolix.tool.WorkbenchManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *@class NlsFormatConfigDialog
@@ -34,7 +42,27 @@
  */
 public class NlsFormatConfigDialog extends BaseDtsDialog implements IStrategyOptionConfigDialog{
 
+	/**
+	 * The format keys in display order, shared by the table and the preview.
+	 */
+	private static final List<String> FORMAT_KEYS = Arrays.asList(
+			NlsFormatConfig.DATE_FORMAT,
+			NlsFormatConfig.TIMESTAMP_FORMAT,
+			NlsFormatConfig.TIMESTAMP_TZ_FORMAT);
+	/**
+	 * One piece of a format that the preview can render: quoted text, a datetime element or a
+	 * separator. Longer elements stand before their own prefixes. Elements that depend on the
+	 * session language or territory (MON, AM, X, TZR...) are left out on purpose.
+	 */
+	private static final Pattern FORMAT_ELEMENT = Pattern.compile(
+			"\"[^\"]*\"|YYYY|YY|RRRR|RR|MM|MI|DD|HH24|HH12|HH|SS|FF[1-9]?|TZH|TZM|[-/,.;: ]",
+			Pattern.CASE_INSENSITIVE);
+
 	private CommonTableViewer nlsFormatTable;
+	/**
+	 * The read-only preview field of each format key.
+	 */
+	private Map<String, Text> previewTexts = new HashMap<String, Text>();
 	/**
 	 * Holds the edited value for each format key; a key reads as null when it was never set, was
 	 * absent from the initial config, or was cleared in the table.
@@ -83,6 +111,7 @@
 		Composite rootComposite = (Composite) super.createDialogArea(parent);
 		
 		createTableViewer(rootComposite);
+		createPreviewArea(rootComposite);
 		
 		return rootComposite;
 	}
@@ -134,6 +163,7 @@
 					} else {
 						nlsFormatMap.put((String) element, null);
 					}
+					refreshFormatPreview((String) element);
 				}
 				super.modify(element, columnIndex, newValue);
 			}
@@ -142,10 +172,6 @@
 		
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		nlsFormatTable.getTable().setLayoutData(gridData);
-		List<String> nlsParams = new ArrayList<>();
-		nlsParams.add(NlsFormatConfig.DATE_FORMAT);
-		nlsParams.add(NlsFormatConfig.TIMESTAMP_FORMAT);
-		nlsParams.add(NlsFormatConfig.TIMESTAMP_TZ_FORMAT);
 		// Column headers come from messages; the rows are the three keys in the order date,
 		// timestamp, timestamp with time zone, and column 0 shows each key string.
 		nlsFormatTable.setElements(
@@ -153,7 +179,88 @@
 						Messages.getMessage("dts.dialog.nlsformat.dialog.table.column1"),
 						Messages.getMessage("dts.dialog.nlsformat.dialog.table.column2")
 				}, 
-				nlsParams.toArray());
+				FORMAT_KEYS.toArray());
+	}
+
+	private void createPreviewArea(Composite rootComposite) {
+		Composite previewComposite = new Composite(rootComposite, SWT.NONE);
+		previewComposite.setLayout(new GridLayout(2, false));
+		previewComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (String key : FORMAT_KEYS) {
+			Label keyLabel = new Label(previewComposite, SWT.NONE);
+			keyLabel.setText(key);
+			// A Text, unlike a Label, shows '&' in quoted literals as it is.
+			Text previewText = new Text(previewComposite, SWT.READ_ONLY);
+			previewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			previewTexts.put(key, previewText);
+			refreshFormatPreview(key);
+		}
+	}
+
+	private void refreshFormatPreview(String key) {
+		Text previewText = previewTexts.get(key);
+		if (previewText != null) {
+			String format = nlsFormatMap.get(key);
+			previewText.setText(format == null ? "" : renderSample(format));
+		}
+	}
+
+	/**
+	 * Writes the sample moment 2023-11-25 16:07:08.123456789 +08:00 in the given format. Returns
+	 * "?" when any part of the format is not covered by FORMAT_ELEMENT; that means there is no
+	 * preview, not that the format is invalid.
+	 */
+	private static String renderSample(String format) {
+		StringBuilder sample = new StringBuilder();
+		Matcher matcher = FORMAT_ELEMENT.matcher(format);
+		int pos = 0;
+		while (pos < format.length()) {
+			if (!matcher.region(pos, format.length()).lookingAt()) {
+				return "?";
+			}
+			sample.append(sampleOf(matcher.group()));
+			pos = matcher.end();
+		}
+		return sample.toString();
+	}
+
+	private static String sampleOf(String element) {
+		String name = element.toUpperCase(Locale.ENGLISH);
+		switch (name) {
+		case "YYYY":
+		case "RRRR":
+			return "2023";
+		case "YY":
+		case "RR":
+			return "23";
+		case "MM":
+			return "11";
+		case "DD":
+			return "25";
+		case "HH24":
+			return "16";
+		case "HH12":
+		case "HH":
+			return "04";
+		case "MI":
+			return "07";
+		case "SS":
+			return "08";
+		case "TZH":
+			return "+08";
+		case "TZM":
+			return "00";
+		default:
+			if (name.startsWith("\"")) {
+				return element.substring(1, element.length() - 1);
+			}
+			if (name.startsWith("FF")) {
+				// FF without a digit is shown with the usual timestamp precision of 6
+				int digits = name.length() == 2 ? 6 : name.charAt(2) - '0';
+				return "123456789".substring(0, digits);
+			}
+			return element;
+		}
 	}
 	
 	@Override
